Anyone observing the Wi-Fi scan cannot tell which stage it has reached. Devices are published as they are found, but nothing says that a run has started, is only waiting for the ad, has ended, or never began because there is no SSID. A scan that finds no device publishes nothing at all.

Please let observers follow a run through these stages, with the number of devices found in that run and the longest remaining ad wait. A cancelled or failed run must not look active. The callback and the published device list should behave as they do today.

Today scanWifiDevice has two outputs. It posts a copy of the device list to scanResults each time checkHost reports a device, and it calls the callback once when the run is over. Between those two points an observer has to guess. If checkHost reports no device, scanResults receives nothing during the whole run, which looks the same as a scan that was never started.

The guessing gets worse because a run has two different parts. After checkHost returns, duration2 is 8000 minus the scan's duration, and if it is positive the function calls waitAdLoadEnd with it. Nothing is being scanned during that wait, but a screen can only keep showing a scanning animation. The early exit for a null or empty SSID is equally silent for everyone except the caller that passed the callback.

The callback alone cannot close this gap. It belongs to whoever starts the scan, while NetworkCheckHeaderFragment obtains this view model with requireActivity(), so the instance is scoped to the activity and can be shared with other parts of the screen. An observer that joins halfway needs a current value, and LiveData gives it one. The class already publishes its data through public MutableLiveData properties, so I add scanState in the same form and start it at Idle.

For the value I prefer a sealed class to an enum plus separate counters. Each stage carries only what makes sense for it: Scanning has a device count, WaitingAd has the count and the timeout, and Finished has the count and the network result. With separate LiveData objects for stage and count, an observer could briefly see a new stage combined with an old count. I also considered more callback parameters, but that would change the signature existing callers use and still would not help a late observer.

Take a scan that lasts 3000 ms and finds two devices. Under the present lines scanResults gets a list of one and then a list of two, duration2 is 5000, and the callback follows after at most about five more seconds. Under the new lines the same posts happen, and scanState is additionally given Scanning(0), Scanning(1), Scanning(2), WaitingAd(2, 5000) and then Finished with count 2 and the value checkHost returned. The callback receives that same value.

Now take a scan of 9000 ms that finds nothing. duration2 is -1000, so the wait is skipped both today and afterwards. Today the only sign of that run is the callback. With the change, scanState is given Scanning(0) and then Finished with count 0, so a screen can say that no device was found. With an empty SSID it is given Unavailable, and the callback still receives false without any scan.

Cancellation needs care. waitAdLoadEnd suspends, so the run can be cancelled there, and checkHost could also throw. Without handling, scanState would stay on Scanning or WaitingAd for good, and a later observer would show a run that no longer exists. I therefore move the scan and the wait into a private runScan and let scanWifiDevice wrap that call. On any Throwable it posts Idle and rethrows, so cancellation still propagates and the caller still gets the exception. The split also spares me from indenting the whole scan body inside a try block.

Finished is posted by scanWifiDevice after runScan has returned, just before the callback. The callback stays outside the try on purpose: if it throws, the scan itself did finish, and resetting the state to Idle would be wrong. runScan returns the Finished object, so the count and the network result reach scanWifiDevice together, and the callback reads its argument from the published value.

Every stage change within a run uses postValue, because the present code already posts from the device callback, which probably runs off the main thread. The consequence is that stages posted in quick succession may be delivered as the last one only. If the ad flag is already set, for instance, WaitingAd is followed by Finished almost immediately, and an observer may never see WaitingAd. That is acceptable for a value describing the current stage, and the comment on scanState says so. It does still have to be checked that checkHost makes no device calls after it has returned, since a late one would put Scanning back over Finished.

I leave scanResults as it is. A second run does not clear the earlier list before its first device arrives, and emptying it would be a new emission for existing observers. The count in scanState starts at 0 for each run, so an observer can recognise the old list without that. Two overlapping runs would interleave their stages, just as they would already interleave their lists in scanResults.

Tests should use a fake checker and pin down the final state for four cases: an empty SSID, a scan without devices, a scan with devices, and a run cancelled during the ad wait, which must end in Idle and must not call the callback. One more test should check that Finished carries the same network value as the callback, and another that an exception from checkHost reaches the caller. Checking the intermediate stages requires an executor that runs posted values immediately, otherwise merged deliveries would make the result depend on timing.

@@ -3,7 +3,8 @@
  * NetworkData's connection info once and stores it in connectInfo: code 0 with the info only on
  * Wi-Fi, otherwise code 1. scanWifiDevice takes the SSID from that result and posts each device it
  * finds to scanResults. It then stretches the run toward 8 seconds by polling adLoadEnded, which
- * NetworkStateObserver sets, before calling the callback.
+ * NetworkStateObserver sets, before calling the callback. scanState names the stage a run is in and
+ * falls back to Idle when the run is cancelled or fails.
  */
 package app.scenes.network.check.fragment
 
@@ -34,6 +35,13 @@
     val scanResults = MutableLiveData<List<StringPair>>()
 
     /**
+     * 扫描状态
+     * Holds the current stage, so an observer that joins late sees where the run stands. Stages
+     * posted in quick succession may be delivered as the last one only.
+     * */
+    val scanState = MutableLiveData<ScanState>().apply { value = ScanState.Idle }
+
+    /**
      * 网络连接信息
      * */
     val connectInfo = MutableLiveData<ApiResult<ConnectInfo>>()
@@ -62,9 +70,29 @@
         val name = connectInfo.value?.data?.ssid
         // A null or empty SSID reports false and skips the scan entirely.
         if (name.isNullOrEmpty()) {
+            scanState.postValue(ScanState.Unavailable)
             callback(false)
             return
         }
+        val finished = try {
+            runScan(name)
+        } catch (e: Throwable) {
+            // Cancellation lands here as well; it is rethrown so that the caller still sees it.
+            scanState.postValue(ScanState.Idle)
+            throw e
+        }
+        scanState.postValue(finished)
+        callback(finished.network)
+    }
+
+    /**
+     * 执行扫描
+     * Runs the scan and the wait after it, and posts each stage to scanState.
+     * @param name SSID of the connected Wi-Fi
+     * @return the closing state, which scanWifiDevice posts before it calls the callback
+     * */
+    private suspend fun runScan(name: String): ScanState.Finished {
+        scanState.postValue(ScanState.Scanning(0))
         val begin = System.currentTimeMillis()
         val results = mutableListOf<StringPair>()
         val network = repository.securityChecker.value.checkHost(name) { device ->
@@ -73,16 +101,18 @@
             // Posts a copy, so observers never hold the list that is still being appended;
             // postValue accepts calls from any thread.
             scanResults.postValue(ArrayList(results))
+            scanState.postValue(ScanState.Scanning(results.size))
         }
         val duration1 = System.currentTimeMillis() - begin
         // For example, a 3000 ms scan waits up to 5000 ms more, while a scan of 8000 ms or longer
         // skips the wait.
         val duration2 = 8000 - duration1
         if (duration2 > 0) {
+            scanState.postValue(ScanState.WaitingAd(results.size, duration2))
             waitAdLoadEnd(duration2)
         }
         // The scan's result is passed on whether the wait ended on the flag or on the timeout.
-        callback(network)
+        return ScanState.Finished(results.size, network)
     }
 
     /**
@@ -97,4 +127,25 @@
         }
         true
     } ?: false
+
+    /**
+     * 扫描状态
+     * */
+    sealed class ScanState {
+
+        /** No run is active: none was started, or the last one was cancelled or failed. */
+        object Idle : ScanState()
+
+        /** The run ended before scanning, because there is no SSID to scan. */
+        object Unavailable : ScanState()
+
+        /** The scan is running and has found [deviceCount] devices so far. */
+        data class Scanning(val deviceCount: Int) : ScanState()
+
+        /** The scan is done and the run waits for the ad, for at most [timeoutMillis]. */
+        data class WaitingAd(val deviceCount: Int, val timeoutMillis: Long) : ScanState()
+
+        /** The run is over; [network] is the value that the callback receives. */
+        data class Finished(val deviceCount: Int, val network: Boolean) : ScanState()
+    }
 }
